A transfer row can stand for either a download or an upload, and its transmitId then holds a downloadId or an uploadId. Nothing on the row records which kind it is. Any code that gets a row has to know its origin from context, for example by being inside the download screen or the upload screen, before it can use the id.

Each row should carry its own kind: download, upload, or not yet known. It should be easy to ask whether a row is a download or an upload. Setting a value that is not one of these kinds should be refused.

This entity is a plain bean for one row of the transfer list. It holds the thirteen values shared with the stored Download and Upload records, plus two display-only fields, speed and isOpen. The comment on transmitId admits the gap directly: the field holds a downloadId or an uploadId, and nothing in the object says which. downloadStatus has the same ambiguity, since its comment says it holds the status of either kind under the download name. So one row type serves two different stored tables, and the row does not describe itself.

Today this works only because each use stays inside one context. The download fragment copies values from a Download into a TransmitEntity and back, and passes getTransmitId() to the download manager's resume. The upload side copies Upload fields such as url and data3 in the same way. As soon as a row travels further, that context is gone. The class is Serializable, so it is probably passed in bundles or intents, and could reach shared code or a combined list. The receiver then cannot tell which table or which manager the id belongs to.

I want the row to carry its kind as data. I will add a primitive int field transmitType with three public constants: TRANSMIT_TYPE_UNKNOWN = 0, TRANSMIT_TYPE_DOWNLOAD = 1 and TRANSMIT_TYPE_UPLOAD = 2. I prefer int constants to an enum here because every other field is a String, a boxed number or a boolean. An int keeps the serialized shape just as simple, and it matches how the status is already stored as a number. I make the field primitive, like isOpen, so it can never be null. Its default is UNKNOWN, and I initialise it to that constant explicitly so the meaning of zero is stated rather than implied.

The code itself suggests another approach: infer the kind from which fields are filled in. That is unreliable. Both record types share all thirteen columns, and data1, data2 and data3 are copied on both sides. No field is unique to one kind. An explicit field is the only honest answer. I also considered a boolean such as isUpload. It cannot express "not set yet", though, and rows built by today's callers never set a kind. Those rows must not silently claim to be downloads, which is what a false boolean would mean.

The getter and setter sit next to getTransmitId and setTransmitId, because the two values belong together. The setter accepts only the three constants and throws IllegalArgumentException with the text "Unknown transmit type: " followed by the value for anything else. A stray number would make the row lie about itself, and failing at the point of assignment is easier to trace than a wrong lookup later. UNKNOWN stays a legal value, so a caller can explicitly reset a row.

I also add isDownload() and isUpload() near the end, after the isOpen accessors. They compare transmitType against the matching constant. Callers can then branch without repeating the constant comparison. Both return false while the kind is unknown, which is the conservative answer. Neither has a setter, so under JavaBeans naming they read as read-only properties and do not clash with any existing name. This avoids the isOpen/setIsOpen mismatch the file already has.

Some comments become false and need mending. The header says the entity adds speed and isOpen, says it has no logic, and lists the field types. It now also adds transmitType and does one check in the setter, and it has an int field. The transmitId comment must no longer say nothing tells which id it holds; it should point to transmitType and say the kind stays unknown until set. The header claim about thirteen values each with a getter and setter remains true.

Compatibility: no existing getter or setter changes name, type or behaviour. Every current caller keeps compiling and gets exactly what it gets today, including isOpen(), getSpeed() and the copy-through of data1, data2, data3, obj and updateFileName. Rows that callers build today simply report UNKNOWN until the download and upload fragments start setting the kind. That follow-up lives in those files and is not part of this class. The stored Download and Upload records are not touched, so no database column or server format moves. Adding a field and methods changes the default serial form of this class. That probably only matters for objects serialized by one build and read by another, and the class declares no serialVersionUID that a stored copy could rely on.

For example, take new TransmitEntity() followed by setTransmitId("42"). Today the only thing the object knows is "42". After the change, getTransmitType() returns 0, and both isDownload() and isUpload() return false. After setTransmitType(TransmitEntity.TRANSMIT_TYPE_UPLOAD), getTransmitType() returns 2, isUpload() is true and isDownload() is false. Calling setTransmitType(3) throws IllegalArgumentException with the message "Unknown transmit type: 3" and leaves the previous value of 2 in place.

A test should pin down the following. A fresh entity reports UNKNOWN and neither kind. Each of the two kinds round-trips through the setter and makes exactly one of the predicates true. Setting UNKNOWN again clears both. Values outside the three constants, such as -1 and 3, are rejected without changing the stored kind. A serialize-then-deserialize round trip keeps the kind, alongside an unchanged transmitId.

@@ -1,7 +1,8 @@
 /*
  * Carries the same thirteen values as Download, Upload and IntentEntity, each with a getter and
- * setter, plus speed and isOpen, which those types lack. It has no logic and is Serializable, and
- * every field is a String, a boxed number or a boolean.
+ * setter, plus speed, isOpen and transmitType, which those types lack. Apart from checking the
+ * transmit type it has no logic; it is Serializable, and every field is a String, a boxed number,
+ * a boolean or an int.
  */
 package com.garlerel.cloudplate.entity;
 
@@ -13,7 +14,21 @@
 public class TransmitEntity implements Serializable {
 
     /**
-     * Holds a downloadId or an uploadId; nothing in the object says which.
+     * The row's kind has not been set.
+     */
+    public static final int TRANSMIT_TYPE_UNKNOWN = 0;
+    /**
+     * The row stands for a Download record and transmitId holds its downloadId.
+     */
+    public static final int TRANSMIT_TYPE_DOWNLOAD = 1;
+    /**
+     * The row stands for an Upload record and transmitId holds its uploadId.
+     */
+    public static final int TRANSMIT_TYPE_UPLOAD = 2;
+
+    /**
+     * Holds a downloadId or an uploadId; transmitType says which, and stays
+     * TRANSMIT_TYPE_UNKNOWN until a caller sets it.
      */
     private String transmitId;
     private String url;
@@ -45,6 +60,11 @@
      * records.
      */
     private boolean isOpen;
+    /**
+     * One of the TRANSMIT_TYPE_ constants; primitive, so never null, and like speed and isOpen it
+     * has no counterpart in the stored records.
+     */
+    private int transmitType = TRANSMIT_TYPE_UNKNOWN;
 
     public String getTransmitId() {
         return transmitId;
@@ -54,6 +74,21 @@
         this.transmitId = transmitId;
     }
 
+    public int getTransmitType() {
+        return transmitType;
+    }
+
+    /**
+     * Accepts only TRANSMIT_TYPE_UNKNOWN, TRANSMIT_TYPE_DOWNLOAD or TRANSMIT_TYPE_UPLOAD.
+     */
+    public void setTransmitType(int transmitType) {
+        if (transmitType != TRANSMIT_TYPE_UNKNOWN && transmitType != TRANSMIT_TYPE_DOWNLOAD
+                && transmitType != TRANSMIT_TYPE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown transmit type: " + transmitType);
+        }
+        this.transmitType = transmitType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -169,4 +204,18 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * True only when the row was marked as a download; false while the kind is unknown.
+     */
+    public boolean isDownload() {
+        return transmitType == TRANSMIT_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True only when the row was marked as an upload; false while the kind is unknown.
+     */
+    public boolean isUpload() {
+        return transmitType == TRANSMIT_TYPE_UPLOAD;
+    }
 }
